When the gift dialog highlights a number in a line of text, it can colour a digit inside a different, longer number, such as the "3" of "30" when the target is "3". The highlight should land on the target number itself, so users aren't misled about which figure matters.

setTextWithHighlightedString looks for the target with a plain fullText.indexOf(targetString) and takes whatever comes first. That is only right when the target happens to stand ahead of any longer number containing the same digits. The comment's own example, "Send 3 gifts to earn 30", works because of its word order. The text probably comes from a translated string with two numbers filled in, so either order seems possible and the method should not depend on it.

With "Send 30 gifts to earn 3" and target "3", the present search returns 5, so the "3" of "30" turns red while the real "3" stays white. I want the search to pass over index 5, because the match ends between two digits, and settle on 22. For "Send 3 gifts to earn 30" the answer stays 5, since that match has a space on each side.

I keep indexOf and repeat it from the next position while either end of the match falls between two digits. Taking the last match instead would only break the opposite order, and a word-boundary pattern would treat letters next to a number as part of it, which is wrong for languages that write units without a space. Checking for digits on both sides of each boundary also leaves targets without digits matching as they do now. getOrNull covers the start and end of the text, and the search still ends in -1 when nothing is left, which the existing check handles.

One result changes on purpose: if the target occurs only inside a longer number, the text now stays all white, which is better than marking part of another figure. If both numbers are equal, the first is still coloured, because the text alone cannot tell them apart. The method's signature stays as it is, and its comment has to describe the new rule. A test should pin the red span at 22 to 23 for the first example, at 5 to 6 for the second, and its absence for "Send 30 gifts" with target "3".

@@ -134,11 +134,17 @@
         videoCallVM.getLiveGiftList()
     }
 
+    /** True if index falls between two digits of text, that is, in the middle of a number. */
+    private fun isInsideNumber(text: String, index: Int): Boolean {
+        return text.getOrNull(index - 1)?.isDigit() == true &&
+                text.getOrNull(index)?.isDigit() == true
+    }
+
     /**
      * Sets a white span over the whole text, then a second span over the first match of
-     * targetString only. With "Send 3 gifts to earn 30" and target "3", indexOf returns 5, so that
-     * single character is recoloured and the "3" in "30" stays white; with no match the text stays
-     * all white.
+     * targetString that is not part of a longer number. With "Send 30 gifts to earn 3" and target
+     * "3", the "3" in "30" is passed over and only the last character is recoloured; with no such
+     * match the text stays all white.
      */
     fun setTextWithHighlightedString(
         textView: TextView,
@@ -160,8 +166,14 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Find the start index of the target string
-        val startIndex = fullText.indexOf(targetString)
+        // Find the start index of the target string, skipping matches inside a longer number
+        var startIndex = fullText.indexOf(targetString)
+        while (startIndex != -1 &&
+            (isInsideNumber(fullText, startIndex) ||
+                    isInsideNumber(fullText, startIndex + targetString.length))
+        ) {
+            startIndex = fullText.indexOf(targetString, startIndex + 1)
+        }
 
         // Check if the string exists within the full text
         if (startIndex != -1) {
